When a face is sent in a chat room, nobody finds out if the messaging service fails to deliver it. The message has already gone to RoomManager by then, so the sender probably believes everyone saw it, and nothing is recorded for us to diagnose.

A failed face send should tell the user with a short notice. It should say when they are muted or no longer in the room, and otherwise suggest trying again. The failure should also be logged with the room, the face and the error code and reason. Successful sends should behave as they do now.

The face message is built, handed to RoomManager.addMessage, and then passed to IMCenter.getInstance().sendMessage with null for the last three arguments. The comment above that call says what this means: no push content and no send callback, so the result is not observed. Right after it a RoomInputMenuEvent is posted regardless. If the room rejects the message, this code takes the same path as for a delivered one.

That matters because of the order. The message goes to RoomManager before the send starts, so the sender's side probably shows the face already. A failure therefore leaves the sender with a face that other people in the room never receive, and no hint of it. The cause is simply the null in the callback position, because the SDK has an error to report and nobody to report it to.

I want to supply an ISendMessageCallback and react in onError. The other idea the code suggests is to call addMessage only after the send succeeds, so that a failed face never appears locally. I am not doing that: it would make every successful face wait for a round trip, and it would change when the message reaches RoomManager relative to the menu event. Taking the message back out on failure would need a removal operation on RoomManager, and whether one exists still has to be checked. Telling the user is the smaller step and leaves the success path alone.

The notice should not be the same for every error. Someone who is muted, or who has dropped out of the room, gains nothing from pressing the button again, so NOT_IN_CHATROOM and FORBIDDEN_IN_CHATROOM each get their own sentence. Everything else, including a null error code, falls through to a general text that suggests a retry. I keep the raw SDK reason out of the toast, since it is written for developers, and put it in the log together with the numeric code, the target room and the face.

Take a face_special of "dice" sent to room "r1" by a muted user. At present the message is added, sendMessage gets null as its callback, the menu event is posted, and the rejection disappears. With the callback in place the first steps are the same, and then onError logs a line starting "Face message not sent: room=r1, face=dice" and the toast reads "Face not sent: you are muted in this room". If the error were some network failure instead, the log would carry that code and the toast would read "Face not sent, please try again".

The callback can arrive after the user has left the screen. For that reason I use ToastUtils, which works from the application and does not need the fragment's view or context, and which moves to the main thread by itself. The room in the log comes from the message's own targetId rather than from the fragment, so it names the room this message was addressed to even if the fragment has moved on. The parameters are declared nullable because they come from a Java interface, and the log text tolerates nulls.

onAttached and onSuccess stay empty on purpose: the local message and the menu event are already handled in emit, and doing anything there would alter a successful send. The constructor keeps its two parameters, so ConversationFragment, which collects with SendFaceCollector(sendFaceEvent, this@ConversationFragment), needs no change. Two comments do need attention: the one saying the result is not observed becomes false, and the file header should mention what happens on failure.

A test should capture the callback given to sendMessage and drive it directly. Calling onError with each of the two named codes, with an unrelated code and with null should give the three texts, the last two sharing the retry one. Calling onSuccess should show no toast. It is also worth pinning that addMessage still runs before the send and that the menu event is posted without waiting for the callback.

@@ -2,12 +2,17 @@
  * Turns the face-send result into a chat-room message. Only a State.Success combined with an event
  * status of "0" builds a text message from face_special, with a JSON extra describing the face and
  * the sender. That message is passed to RoomManager.addMessage, sent through IMCenter, and
- * followed by a RoomInputMenuEvent. Every other emission sends nothing.
+ * followed by a RoomInputMenuEvent. Every other emission sends nothing. When IMCenter reports that
+ * the send failed, the failure is logged and the user is told in a toast.
  */
 package live.vopa.room.fragment
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import io.rong.imkit.IMCenter
+import io.rong.imlib.IRongCallback
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
@@ -24,6 +29,37 @@
  */
 class SendFaceCollector(val event: SendFaceEvent, val fragment: ConversationFragment) :
     FlowCollector<Any?> {
+    /**
+     * Receives the outcome of sending the face message. RoomManager.addMessage has already run by
+     * then, so without a notice the sender could take a failed face for a delivered one.
+     */
+    private val sendCallback = object : IRongCallback.ISendMessageCallback {
+        override fun onAttached(message: Message?) {
+        }
+
+        override fun onSuccess(message: Message?) {
+        }
+
+        override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+            LogUtils.e(
+                "Face message not sent: room=${message?.targetId}, face=${event.face_special}, " +
+                        "code=${errorCode?.value}, reason=${errorCode?.message}"
+            )
+            ToastUtils.showShort(failureText(errorCode))
+        }
+    }
+
+    // A retry does not help a user who is muted or out of the room, so only other errors suggest it.
+    private fun failureText(errorCode: RongIMClient.ErrorCode?): String {
+        return when (errorCode) {
+            RongIMClient.ErrorCode.NOT_IN_CHATROOM ->
+                "Face not sent: you are no longer in this room"
+            RongIMClient.ErrorCode.FORBIDDEN_IN_CHATROOM ->
+                "Face not sent: you are muted in this room"
+            else -> "Face not sent, please try again"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         value?.let {
             // Null emissions are skipped. Any non-null value that is not a State throws
@@ -58,9 +94,9 @@
 
                     val msg = Message.obtain(fragment.roomConversationId, Conversation.ConversationType.CHATROOM, msgContent);
                     RoomManager.addMessage(msg)
-                    // The null arguments mean no push content and no send callback, so the send
-                    // result is not observed here.
-                    IMCenter.getInstance().sendMessage(msg, null, null, null);
+                    // The null arguments mean no push content. A failed send is reported by
+                    // sendCallback, and the event below does not wait for it.
+                    IMCenter.getInstance().sendMessage(msg, null, null, sendCallback);
 
                     EventBus.getDefault().post(RoomInputMenuEvent())
 
